The carton resize form acts on values it cannot use. A blank new carton code, or a missing carton number, still goes to the change command. A print-label answer such as X leaves the form without printing, and "Y" with a trailing space counts as no. An unusable default is displayed, and a failed lookup keeps the old answer. A missing printer address is reported as "null".

Refuse a blank code or missing carton with the existing invalid-carton message. Accept only Y, N or blank, clearing anything else and staying put. Leave unusable defaults empty, announce only known printers, and send missing values as empty text.

The form has two places where the user types something, the new carton code and the print answer, and both handlers trust what they receive. I want each of them to separate three situations: a usable value, a value left blank, and a value that makes no sense. At present these blur together, and the result is either a pointless command or a silent exit from the form.

The root of the first problem is escapeQuotes. It passes its argument through String.valueOf before doubling quotes, so a missing value turns into the four letters null. Inside a quoted MOCA literal that is an ordinary string, and the command has no means of knowing that nothing was entered. A carton number that is absent would be looked up as a carton called null, which is a misleading thing to ask of the server.

I make escapeQuotes return an empty string for a missing value. That is the honest rendering of nothing inside quotes, and it covers every value that goes through the method, including ones I do not check separately. For a value that is present the result is the same as now: ab'c still becomes ab''c.

That alone is not enough for the new code. Sending an empty code to a command that changes a carton's code leaves the decision to the server, and I cannot tell from this form what it does with one. The form already knows the request is useless, so it should say so itself. Before the command runs I therefore check to_ctncod and ctnnum, and if either is blank I show errInvalidCarton and return false, which holds the user on the field.

I reuse errInvalidCarton instead of coining a new message identifier. Message texts are probably kept in a catalogue outside this class, and an identifier without a text there would probably look worse to the user than a slightly broad message. It also fits both cases: a blank code is not a valid carton code, and a missing number is not a valid carton.

Marking the new-code field as entry-required is the obvious alternative, since the constructor calls setEntryRequired for its fields. I leave that setting alone, because it would not cover a missing carton number, and I would have to check how the framework treats a field holding only spaces and whether it interferes with the back key. A check in the handler is explicit and treats spaces the same as nothing.

The print answer has a different flaw. The handler compares the text with Y, ignoring case, and everything else counts as a refusal. If the user hits X by mistake, the comparison is false, no label is produced, and the form moves on to UNDIR_CLUSTER_PICK. The user loses the chance to correct the slip. With the new lines X is neither Y, N nor blank, so the field is emptied and the handler returns false, leaving the user where the answer is asked for.

The same comparison is also too strict in one direction. The text "Y " with a trailing space fails equalsIgnoreCase today and is taken as a no. The new isAnswer helper trims before it compares, so "Y ", "y" and "Y" all print. A blank answer still means no, because the field is deliberately not required and an empty answer passes through it today. Refusing blanks would take away something users may depend on.

I do not show a message for a wrong print answer. The only identifiers I can see in these handlers concern an invalid carton and a finished print, and neither describes the mistake. Emptying the field while the cursor stays on it is a modest signal, but it is truthful. A dedicated text could follow once someone confirms what the catalogue offers.

The configured default needs the same treatment, otherwise the form would offer an answer that it then refuses. Today char_val goes straight into the print-label field, whatever it is. I only show it when it reads as Y or N, and I show it as configured, without changing its case. Any other value leaves the field empty, which the exit handler takes as no. A default of "maybe" is displayed now; afterwards the user sees an empty field.

There is a related case when the lookup raises a MocaException. The catch block records the error code, and its comment says the print-label field keeps whatever text it already had. If the form logic object is entered again, that text is probably the answer given for an earlier carton. Emptying the field in the catch block prevents an old Y from deciding about a different carton.

The last place is the report after printing. The buffer is built by appending the prtadr column to "prtadr=", so a missing address yields "prtadr=null" and the user is told about a printer named null. I read the address once and only build the buffer and prompt when it is not blank. For P1 the parameters are still "prtadr=P1". With no address there is no prompt, since the message exists to name a printer, and the form change just below happens either way.

Several comments have to follow the behaviour. The class summary, the note on the new-code field and the note saying that the print-label exit handler always moves on would all be wrong otherwise. The shared decisions live in three small static helpers, isBlank, isAnswer and clearEntry, so that entry and exit cannot drift apart on what counts as a valid answer.

A test should pin the boundaries with a stubbed session and display. A new code of null, an empty string or two spaces must prompt errInvalidCarton, return false and issue no change command, while BOX2 with carton number 123 must still reach it. For printing, "y" and "Y " should issue the label command, "N" and blank should only change forms, and "X" should do neither and leave the field empty. I would also check a default of "maybe", a lookup that throws while the field holds Y, and a null printer address.

@@ -2,10 +2,13 @@
  * Shows a carton's code, number and description as read-only fields, lets the user enter a new
  * carton code and applies it through a MOCA command, then asks whether to print a carton label. On
  * form entry the new-code field is cleared and the print-label default is loaded from a configured
- * variable. Leaving the new-code field runs the change command and keeps the user there on any
- * error. Leaving the print-label field with "Y" runs the label command and reports the printer
- * address, and either answer then runs the UNDIR_CLUSTER_PICK form. The back key, bound in place
- * of the cancel command, runs that same form after recording this one as the previous form.
+ * variable; a default other than Y or N is not used and leaves that field empty. Leaving the
+ * new-code field runs the change command and keeps the user there on any error, and a blank code
+ * is refused before any command runs. Leaving the print-label field with "Y" runs the label
+ * command and reports the printer address when there is one. "Y", "N" and a blank answer then run
+ * the UNDIR_CLUSTER_PICK form, while any other answer is cleared and keeps the user on the field.
+ * The back key, bound in place of the cancel command, runs that same form after recording this one
+ * as the previous form.
  */
 package com.belberen.wmd.formlogic;
 
@@ -104,7 +107,8 @@
 		// Create entry field efToCtnCod.
 		//
 		efToCtnCod	= segDef.createEntryField("to_ctncod", "lblToCtnCod");
-		// This is the only enabled carton field, and exiting it triggers the change command.
+		// This is the only enabled carton field, and exiting it triggers the change command unless
+		// the code was left blank.
 		efToCtnCod.setEnabled(true);
 		efToCtnCod.setVisible(true);
 		efToCtnCod.setEntryRequired(false);		
@@ -115,7 +119,8 @@
 		efParmList	= segDef.createEntryField("parm_list");
 		efParmList.setVisible(false);
 		
-		// Enabled and not required; its exit handler always moves on to the next form.
+		// Enabled and not required; its exit handler moves on to the next form for Y, N or a blank
+		// answer, and keeps the user here for anything else.
 		efPrintLbl	= segDef.createEntryField("print_label", "lblPrintLbl");
 		efPrintLbl.setEnabled(true);
 		efPrintLbl.setVisible(true);
@@ -160,13 +165,46 @@
 
 	/**
 	 * Doubles single quotes so a value can be placed inside a quoted
-	 * string of a MOCA command.
+	 * string of a MOCA command. A missing value becomes an empty string.
 	 */
 	private static String escapeQuotes(Object value)
 	{
+		// Without this check a missing value would be sent as the word null.
+		if (value == null)
+		{
+			return "";
+		}
 		// For example, a value ab'c becomes ab''c, so the quote does not end the MOCA string
 		// literal early.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Tells whether a value holds nothing usable, which is the case when
+	 * it is missing, empty or made up of spaces only.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || String.valueOf(value).trim().equals("");
+	}
+
+	/**
+	 * Tells whether a value is the given print-label answer, ignoring
+	 * case and any spaces around it.
+	 */
+	private static boolean isAnswer(Object value, String answer)
+	{
+		return !isBlank(value) && String.valueOf(value).trim().equalsIgnoreCase(answer);
+	}
+
+	/**
+	 * Empties an entry field, so that no earlier text is left in it.
+	 */
+	private static void clearEntry(IEntryField _ef)
+		throws Exception
+	{
+		_ef.clear();
+		_ef.setText("");
 	}
 
 	/*
@@ -238,8 +276,9 @@
 			}
 			catch(MocaException e)                                             
 			{                                                                                                           
-				// On any MOCA error the code is kept, rs stays null and the print-label field
-				// keeps whatever text it already had.
+				// On any MOCA error the code is kept and rs stays null. The print-label field is
+				// emptied, so an answer given for an earlier carton is not offered again.
+				clearEntry(efPrintLbl);
 				retStatus = e.getErrorCode();          
 			} 
 	
@@ -248,7 +287,17 @@
 				// Only the first row is read, and its char_val becomes the default Y or N shown in
 				// the print-label field.
 				rs.next();
-				efPrintLbl.setText (rs.getString("char_val"));
+				String dfltAnswer = rs.getString("char_val");
+				if (isAnswer(dfltAnswer, "Y") || isAnswer(dfltAnswer, "N"))
+				{
+					efPrintLbl.setText (dfltAnswer);
+				}
+				else
+				{
+					// The exit handler would refuse any other text, so it is not offered as a
+					// default; an empty field counts as no.
+					clearEntry(efPrintLbl);
+				}
 			}
 			
 			// Returning true lets form entry go ahead whatever the lookup result was.
@@ -272,6 +321,15 @@
 				{                                                                                                           
 					rs = null;                                   
 					retStatus = 0;
+					
+					// Without a new code or a carton number there is nothing to change, so the
+					// command is not run and the cursor stays on the new-code field.
+					if (isBlank(display.getVariable("to_ctncod")) ||
+						isBlank(display.getVariable("ctnnum")))
+					{
+						frmMain.promptMessageAnyKey("errInvalidCarton");
+						return false;
+					}
 					
 					// The entered new code is sent as ctncod, alongside the carton number and
 					// warehouse. For example, to_ctncod BOX2, ctnnum 123 and wh_id WH1 give "where
@@ -325,9 +383,19 @@
 			MocaResults     rs              = session.getGlobalMocaResults();  
 			int             retStatus       = 0;
 			{  
-				// The comparison ignores case, so y and Y both print, and any other text skips
-				// printing and only changes forms.
-				if (efPrintLbl.getText().equalsIgnoreCase("Y"))
+				String answer = efPrintLbl.getText();
+				
+				// Only Y, N and a blank answer are understood. Anything else is probably a typing
+				// mistake, so it is cleared and the user stays on the field to answer again.
+				if (!isBlank(answer) && !isAnswer(answer, "Y") && !isAnswer(answer, "N"))
+				{
+					clearEntry(efPrintLbl);
+					return false;
+				}
+				
+				// The comparison ignores case and surrounding spaces, so y and Y both print, while
+				// N or a blank answer skips printing and only changes forms.
+				if (isAnswer(answer, "Y"))
 				{
 					try 
 					{                                                                                                           
@@ -354,11 +422,18 @@
 					if (rs != null && retStatus == 0)  
 					{                                                                                                     
 						rs.next();                                                                            	            
-						// Built in two steps, so for an address of P1 the buffer ends up as
-						// "prtadr=P1", which is passed as the message parameters.
-						efParmList.setText("prtadr=");
-						efParmList.setText(efParmList.getText()+rs.getString("prtadr"));
-						frmMain.promptMessageWParms ("stsPrintedToPrinter", efParmList.getText());
+						String prtadr = rs.getString("prtadr");
+						
+						// The message only serves to name the printer, so it is left out when no
+						// address came back.
+						if (!isBlank(prtadr))
+						{
+							// Built in two steps, so for an address of P1 the buffer ends up as
+							// "prtadr=P1", which is passed as the message parameters.
+							efParmList.setText("prtadr=");
+							efParmList.setText(efParmList.getText()+prtadr);
+							frmMain.promptMessageWParms ("stsPrintedToPrinter", efParmList.getText());
+						}
 					}
 					// The form change runs whether or not the label was printed.
 					newFrm = display.createFormLogic("UNDIR_CLUSTER_PICK");
